Parsing a second JSON object into an existing ChannelItem keeps whatever the first one set for any key the new object leaves out. For coin this matters: an item that was paid keeps its old coin and encrypted coin after its new JSON drops the coin, so it still looks paid. Callers that reuse an item need a way to parse from a clean state. Values kept from the download and favorite tables, and values the layers set themselves, must stay. The existing single-argument parse must keep its present merging behaviour.

Today parse works as a merge. Every field but encryptedCoin starts with an initializer, and parse overwrites a field only when its key is present and not null in the JSON object. The class comment says so openly: a second parse over the same instance keeps values from the first one. That is fine for one parse of a fresh object. It goes wrong when an instance is refreshed from newer data.

Coin shows the problem most clearly. The coin branch runs only when "coin" is present and not null. It sets coin and then builds encryptedCoin from targetPath plus coin. Take a first parse of {"target_path":"a/b","coin":"30","key":"k1"}. It gives targetPath "a/b", coin 30, encryptedCoin = CryptoUtil.encCoin("a/b30") and key "k1". Now parse {"target_path":"c/d","key":"k2"} into the same instance. It gives targetPath "c/d" and key "k2", but coin is still 30 and encryptedCoin is still the value built from "a/b30". That encrypted value no longer matches either the current path or the current data. The charging timer reads item.encryptedCoin directly, so a stale value there has real consequences. The same carry-over hits title, fileName, touchAction and the rest, but coin is where it does damage.

The obvious workaround is to throw the instance away and build a new ChannelItem. That is not safe in general. The same object also carries state that parse never touches. lastAccessTime is written by the navigator when a layer opens. favoriteTimestamp is read from the favorites cursor. keyword and searchKey are set by the sub layer, label by the parental view, and there are also keyPrefix, pageSize, version, table and priority. A new instance would lose all of that. So the wanted behaviour is narrower: put back to their defaults exactly the fields that parse fills, and leave everything else alone.

I also don't want to change what the existing parse(JSONObject) does. The class comment documents the merge. The recommend section calls it on items, and other callers probably count on keys they left out surviving. Changing that silently would be a behaviour change nobody asked for. So the one-argument parse stays a merge and simply delegates to a new two-argument form with the flag off. A caller that wants a clean refresh passes true. Every existing call compiles and behaves as before.

The reset needs the default values, and right now those exist only as literals in the field initializers. "default" is repeated for sizeType, lockedImage, type, fileName, selectedImage, touchAction, category and key, and the sound path is a long literal. If the reset method typed them again, the two copies could drift: someone edits an initializer and the reset quietly returns a different value. I'll add two public constants, DEFAULT_VALUE and DEFAULT_SOUND_PATH, and use them both in the initializers and in the reset. The values stay exactly the same, so a new instance looks the same as before. The main layer still assigns the sound path literal itself, and that keeps working since the string is identical.

The reset covers exactly the fields that parse assigns. Those are rawJson, type, fileName, selectedImage, soundPath, touchAction, downloadUrl, targetPath, coin, encryptedCoin, key, title, townTitle, keywords, sizeType, lockedImage, category, serviceType, order, level and update. Each goes back to its initializer value. encryptedCoin has no initializer, so it returns to null, which is what a new instance holds. The fields parse never writes are listed in the reset method's comment, so a later reader doesn't "fix" the reset by adding them.

The order of steps in the two-argument parse matters. The null check stays first. parse(null, true) returns false and resets nothing, just as parse(null) returns false and touches nothing. A caller that passes a null object by mistake should not lose the item's current data. After the null check, if the flag is set, the reset runs, then the try block starts as before. rawJson is still assigned first inside the try. Its comment, that it holds the new object even when a later field fails, stays true.

Failure handling changes slightly in the flagged case, and the comment in the catch block has to say so. A non-numeric "order", "level" or "update" throws from Float.valueOf or Integer.valueOf, and parse returns false. Fields assigned before the failing key keep their new values, as now. The fields after it hold whatever they held before the try. Without the flag that means the earlier parse's values. With the flag it means the defaults. I'll extend that comment so "partly filled" is described correctly for both modes.

The coin comment says a non-numeric coin sets coin to 0 and leaves encryptedCoin as it was. That stays true: in the flagged mode "as it was" is simply null after the reset. For example, parsing {"coin":"abc"} with the flag on gives coin 0 and encryptedCoin null. Without the flag, an earlier encryptedCoin survives next to coin 0, exactly as today. The coin branch itself does not change.

The class comment also has to stop saying, without qualification, that a second parse keeps the first one's values. It now names the two-argument parse as the way to start from the defaults, and says that only parse-filled fields are reset. The single-argument parse's own comment gains a note that it fills fields over their current values, so the difference between the two is visible where callers look.

Back to the example under the new lines. After the first parse, call parse with {"target_path":"c/d","key":"k2"} and true. The result is targetPath "c/d", key "k2", coin 0, encryptedCoin null, title "", touchAction "default" and soundPath the default effect path. If the item had lastAccessTime 1700000000 from the navigator, it keeps it. The same call with false, or the single-argument form, gives the stale result described earlier, unchanged.

One edge worth noting is precedence chains such as key_android, then key, then town_key. With the flag, an object that has none of them leaves key at "default" instead of the previous key. That is the point of the option. An empty key_android still falls through to key, because that logic is untouched. touch_action_android works the same way.

A test should pin several things. First, a flagged second parse without "coin" leaves coin 0 and encryptedCoin null. Second, the unflagged second parse still keeps coin 30, so the existing expectation of 30 after parsing coin "30" still holds. Third, parse(null, true) returns false and leaves a previously parsed title in place. Fourth, lastAccessTime, favoriteTimestamp, keyword and searchKey survive a flagged parse. Fifth, a flagged parse that fails on a non-numeric "level" returns false, with the earlier fields filled and update back at 0.

@@ -7,20 +7,28 @@
 /**
  * Fields keep their defaults until parse replaces them, and a key that is missing or null in
  * the JSON never overwrites a field. A second parse over the same instance therefore keeps values
- * from the first one.
+ * from the first one, unless {@link #parse(JSONObject, boolean)} is asked to start from the
+ * defaults. Only the fields that parse fills are reset that way; the fields kept by the download
+ * and favorite tables and the ones set by the layers stay as they are.
  */
 public class ChannelItem {
 
-    public String sizeType = "default";
-
-    public String lockedImage = "default";
-    public String type = "default";
-    public String fileName = "default";
-    public String selectedImage = "default";
-    public String soundPath = "/Data/sound/default_effect.mp3";
+    /** default of the string fields that parse fills and that have no better value */
+    public static final String DEFAULT_VALUE = "default";
+
+    /** sound played on touch when the json names none */
+    public static final String DEFAULT_SOUND_PATH = "/Data/sound/default_effect.mp3";
+
+    public String sizeType = DEFAULT_VALUE;
+
+    public String lockedImage = DEFAULT_VALUE;
+    public String type = DEFAULT_VALUE;
+    public String fileName = DEFAULT_VALUE;
+    public String selectedImage = DEFAULT_VALUE;
+    public String soundPath = DEFAULT_SOUND_PATH;
 
     /** player of a content (movieplayer, bmaviewer ...) or layer that a "link" opens (BSC_SubLayer ...) */
-    public String touchAction = "default";
+    public String touchAction = DEFAULT_VALUE;
 
     /** Downloading Url */
     public String downloadUrl = "";
@@ -28,7 +36,7 @@
     /** destination Path */
     public String targetPath = "";
 
-    public String category = "default";
+    public String category = DEFAULT_VALUE;
     public float order = 0f;
     public float level = 0f;
     public int update = 0;
@@ -43,7 +51,7 @@
     public String encryptedCoin;
     public int coin = 0;
 
-    public String key = "default";
+    public String key = DEFAULT_VALUE;
     public String title = "";
     public String townTitle = "";
     public String keywords = "";
@@ -61,13 +69,29 @@
     public String table = "";
 
     /**
-     * Fills the fields from the given json object.
+     * Fills the fields from the given json object over the values they hold now.
      *
      * @param jObject source object
      * @return false if the object is null or could not be read
      */
     public boolean parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Fills the fields from the given json object.
+     *
+     * @param jObject source object
+     * @param fromDefaults true to put the parsed fields back to their defaults first, so that a
+     *            key the object lacks does not keep the value of an earlier parse. A null object
+     *            resets nothing.
+     * @return false if the object is null or could not be read
+     */
+    public boolean parse(JSONObject jObject, boolean fromDefaults) {
         if (jObject == null) return false;
+        if (fromDefaults) {
+            resetParsedFields();
+        }
         try {
             // This is set first, so it holds the new object even when a later field makes the
             // parse fail.
@@ -173,10 +197,40 @@
 
         } catch (Exception e) {
             // Fields assigned before the failing key keep their new values, so false can mean a
-            // partly filled object.
+            // partly filled object. The fields after it hold their defaults when fromDefaults is
+            // set, and otherwise the values of the earlier parse.
             return false;
         }
         return true;
     }
 
+    /**
+     * Puts every field that parse fills back to the value it has on a new instance.
+     * lastAccessTime, favoriteTimestamp, label, keyword, searchKey, pageSize, keyPrefix, version,
+     * table and priority are not filled by parse and are left alone.
+     */
+    public void resetParsedFields() {
+        rawJson = "";
+        type = DEFAULT_VALUE;
+        fileName = DEFAULT_VALUE;
+        selectedImage = DEFAULT_VALUE;
+        soundPath = DEFAULT_SOUND_PATH;
+        touchAction = DEFAULT_VALUE;
+        downloadUrl = "";
+        targetPath = "";
+        coin = 0;
+        encryptedCoin = null;
+        key = DEFAULT_VALUE;
+        title = "";
+        townTitle = "";
+        keywords = "";
+        sizeType = DEFAULT_VALUE;
+        lockedImage = DEFAULT_VALUE;
+        category = DEFAULT_VALUE;
+        serviceType = "";
+        order = 0f;
+        level = 0f;
+        update = 0;
+    }
+
 }
